In TailoredAssortmentService, the `@Endpoint` value is meant to describe the same path as the request, but in seven methods it holds sample data: `DE` and store `15` for product recommendations, `de` and a bare `listId` for personal lists. Anything that reads those values sees a wrong country, store or list. Every `@Endpoint` value should be the real path template of its request, and it should not be able to drift from it again. Name the placeholders `countryCode` and `storeNumber` throughout, including the article-by-subsys endpoint. The URLs sent, the method signatures and the search path's missing leading slash must stay as they are.

Each method in this interface states its path twice, once in `@Endpoint` and once in the Retrofit annotation `@GET`, `@POST`, `@PUT` or `@DELETE`. Retrofit only acts on the second one. The first is a separate string literal, so nothing notices when the two disagree, and in most of the methods they do disagree.

The clearest case is `getProductRecommendations`. Its `@GET` value is `/tailored-assortment/v2/{country}/product-recommendations/store/{store}`, while its `@Endpoint` value is `/tailored-assortment/v2/DE/product-recommendations/store/15`. If a caller passes country `FR` and store `7`, the request goes to `/tailored-assortment/v2/FR/product-recommendations/store/7`, but the annotation still says `DE` and `15`. It is only right when the arguments happen to match the sample.

The six personal-list methods have the same fault in another form. Their `@Endpoint` values contain a lower-case `de` where the request has `{country}`, and the three methods that address a single list end in the plain word `listId` instead of `{listId}`. For country `FR` and list `abc`, `getListDetails` requests `/tailored-assortment/v2/FR/personal-lists/abc`, while its `@Endpoint` value is `/tailored-assortment/v2/de/personal-lists/listId`. That string is neither the template nor the URL.

The remaining four methods already use placeholders, but with mixed names. `search` says `{countryCode}` in `@Endpoint` and `{country}` in `@GET`. `getArticleBySubsys` uses `{country}` and `{store}` in both places, while `getSuggestions` and `getRankedPromotionsV2` use `{countryCode}` and `{storeNumber}` in both. One consumer of these values would therefore meet two names for the same thing.

The smallest fix would be to correct the seven wrong literals in place. That makes the values right today, but it keeps the cause, because each path would still be typed twice. I prefer to declare each path once as a private constant and pass that constant to both annotations. Annotation arguments must be compile-time constants, and a Kotlin `const val` built from string templates over other `const val`s qualifies, so this works without any runtime code.

The placeholder names deserve the same treatment. A path template and the `@Path` annotation on a parameter have to agree on the name, and Retrofit rejects a `@Path` name that is missing from the template only at runtime. If `COUNTRY_CODE`, `STORE_NUMBER`, `SUBSYS_ID` and `LIST_ID` are used both in the templates and in `@Path`, a later rename happens in one place. In Kotlin, `"{$COUNTRY_CODE}"` is a literal opening brace, the constant's value and a literal closing brace, so it yields `{countryCode}`, which is a valid Retrofit placeholder.

For the names themselves I choose `countryCode` and `storeNumber`. With them, the `@Endpoint` values of `search`, `getSuggestions` and `getRankedPromotionsV2` keep exactly their present text. Choosing `country` and `store` would change all three for no gain. The one value that was already consistent and still changes is that of `getArticleBySubsys`, which becomes `/tailored-assortment/v1/{countryCode}/article-by-subsys/{subsysId}/store/{storeNumber}`.

Renaming a placeholder does not alter a request, because the name never reaches the server. Retrofit replaces the whole `{...}` segment with the argument's value. For `getArticleBySubsys` with country `DE`, subsys `123` and store `15`, both the old and the new template produce `/tailored-assortment/v1/DE/article-by-subsys/123/store/15`. The HTTP verbs are untouched as well.

`search` needs care. Its `@GET` path has no leading slash, and the comment above it explains that Retrofit therefore resolves it against the base URL's path rather than the host root. Adding a slash could move the request to a different URL, depending on the base URL. So `SEARCH_PATH` stays relative, and only the `@Endpoint` value puts a slash in front with `"/$SEARCH_PATH"`. For country `DE` the relative path is `tailored-assortment/v1/DE/search` before and after, and the `@Endpoint` value remains `/tailored-assortment/v1/{countryCode}/search`.

That exception also shapes the shared prefixes. I define `V1` and `V2` without a leading slash and let every other path add it explicitly. The search path can then use the same `V1` prefix as the other two v1 endpoints instead of repeating it. A short comment next to `SEARCH_PATH` should say why it differs, since otherwise someone will probably tidy the slash in.

The personal-list paths build on each other. `PERSONAL_LISTS_PATH` serves `getLists` and `createList`, `PERSONAL_LIST_PATH` appends the list placeholder for details, update and delete, and `PERSONAL_LISTS_ARTICLES_PATH` appends `/articles` for `changeList`. Methods that share a path also share an `@Endpoint` value, which is already so today: `getLists` and `createList` both carry `/tailored-assortment/v2/de/personal-lists`. Telling them apart still requires the HTTP verb, and I do not want to change that here.

Callers should not need any change. The Kotlin parameter names, their order, their types and the defaults of `search` stay, so named and positional arguments keep compiling. The repositories call these methods directly and never deal with the path strings. The constants are private to the file, so they add nothing to the surface other code can use, and a private constant may be used in the annotations of a public interface because its value is inlined.

The visible effect is limited to whoever reads `@Endpoint`. I assume it serves to identify a call, for instance for monitoring, but that still has to be checked. If something matches on the exact old strings, such as a saved filter containing `/v2/DE/product-recommendations/store/15`, it has to move to the template. That is the purpose of the change, so I would rather adapt such a consumer than keep sample data in the annotation.

A test should pin two things. The first is that, for every method, the `@Endpoint` value equals the path in the HTTP annotation, apart from the leading slash of `search`; reflection can check this if `Endpoint` is retained at runtime, which is probably the case. The second is the request URL for sample arguments: product recommendations for `FR` and `7`, list details for `FR` and `abc`, and `search` against a base URL that has a path of its own, so that an accidental leading slash would be caught.

@@ -33,6 +33,51 @@
 import com.pelratro.app.companion.data.services.webshop.models.WebshopSearch
 import com.pelratro.app.companion.networking.NetworkResponse
 
+/*
+ * Placeholder names. Each one is used both inside the path templates below and in the @Path
+ * annotation of the parameter that fills it, so the two always agree.
+ */
+private const val COUNTRY_CODE = "countryCode"
+private const val STORE_NUMBER = "storeNumber"
+private const val SUBSYS_ID = "subsysId"
+private const val LIST_ID = "listId"
+
+/*
+ * Path templates. Every method passes the same template to @Endpoint and to its HTTP method
+ * annotation, so the two cannot drift apart. A template holds placeholders only, never a sample
+ * country, store or list ID.
+ *
+ * The version prefixes have no leading slash. Each path adds its own, except for SEARCH_PATH.
+ */
+private const val V1 = "tailored-assortment/v1/{$COUNTRY_CODE}"
+private const val V2 = "tailored-assortment/v2/{$COUNTRY_CODE}"
+
+/*
+ * Deliberately relative: with a leading slash, Retrofit would resolve it against the host root
+ * instead of the base URL's path. Only the @Endpoint value of search puts a slash in front.
+ */
+private const val SEARCH_PATH = "$V1/search"
+
+private const val ARTICLE_BY_SUBSYS_PATH =
+    "/$V1/article-by-subsys/{$SUBSYS_ID}/store/{$STORE_NUMBER}"
+
+private const val SUGGESTIONS_PATH =
+    "/$V1/detailed/store/{$STORE_NUMBER}"
+
+private const val PRODUCT_RECOMMENDATIONS_PATH =
+    "/$V2/product-recommendations/store/{$STORE_NUMBER}"
+
+private const val RANKED_PROMOTIONS_PATH =
+    "/$V2/ranked-promotions/store/{$STORE_NUMBER}"
+
+/*
+ * Personal lists: the collection, one list in it, and the articles across lists. Methods that
+ * share a path differ only in their HTTP method.
+ */
+private const val PERSONAL_LISTS_PATH = "/$V2/personal-lists"
+private const val PERSONAL_LIST_PATH = "$PERSONAL_LISTS_PATH/{$LIST_ID}"
+private const val PERSONAL_LISTS_ARTICLES_PATH = "$PERSONAL_LISTS_PATH/articles"
+
 /**
  * Retrofit generates the implementation from these annotations, and every method is suspend, so
  * each call must run inside a coroutine.
@@ -46,10 +91,10 @@
      * becomes its own filter parameter, and the otherParameters entries are added as extra query
      * parameters. page defaults to 1.
      */
-    @Endpoint("/tailored-assortment/v1/{countryCode}/search")
-    @GET("tailored-assortment/v1/{country}/search")
+    @Endpoint("/$SEARCH_PATH")
+    @GET(SEARCH_PATH)
     suspend fun search(
-        @Path("country") country: String,
+        @Path(COUNTRY_CODE) country: String,
         @Header("Authorization") bearerToken: BearerToken?,
         @Query("categories") categories: Boolean? = null,
         @Query("store") storeId: Int,
@@ -69,13 +114,13 @@
      * Every parameter is non-null, so all query parameters are always sent. The reply is a single
      * article, which the repository converts and caches.
      */
-    @Endpoint("/tailored-assortment/v1/{country}/article-by-subsys/{subsysId}/store/{store}")
-    @GET("/tailored-assortment/v1/{country}/article-by-subsys/{subsysId}/store/{store}")
+    @Endpoint(ARTICLE_BY_SUBSYS_PATH)
+    @GET(ARTICLE_BY_SUBSYS_PATH)
     suspend fun getArticleBySubsys(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
-        @Path("subsysId") subsysId: String,
-        @Path("store") store: Int,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(SUBSYS_ID) subsysId: String,
+        @Path(STORE_NUMBER) store: Int,
         @Query("locale") locale: WebshopLocale,
         @Query("cardholderId") cardholderId: String,
         @Query("businessId") businessId: String,
@@ -86,12 +131,12 @@
      * The reply is a JSON array in which each element pairs an article with its frequency. The
      * call has no paging or scope parameters.
      */
-    @Endpoint("/tailored-assortment/v1/{countryCode}/detailed/store/{storeNumber}")
-    @GET("/tailored-assortment/v1/{countryCode}/detailed/store/{storeNumber}")
+    @Endpoint(SUGGESTIONS_PATH)
+    @GET(SUGGESTIONS_PATH)
     suspend fun getSuggestions(
         @Header("Authorization") token: BearerToken,
-        @Path("countryCode") countryCode: String,
-        @Path("storeNumber") storeNumber: Int,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(STORE_NUMBER) storeNumber: Int,
         @Query("locale") locale: WebshopLocale,
         @Query("cardholderId") cardholderId: String,
         @Query("businessId") businessId: String
@@ -101,12 +146,12 @@
      * A null pageNumber is left out of the query. For example, country DE and store 15 request
      * /tailored-assortment/v2/DE/product-recommendations/store/15.
      */
-    @Endpoint("/tailored-assortment/v2/DE/product-recommendations/store/15")
-    @GET("/tailored-assortment/v2/{country}/product-recommendations/store/{store}")
+    @Endpoint(PRODUCT_RECOMMENDATIONS_PATH)
+    @GET(PRODUCT_RECOMMENDATIONS_PATH)
     suspend fun getProductRecommendations(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
-        @Path("store") store: Int,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(STORE_NUMBER) store: Int,
         @Query("locale") locale: WebshopLocale,
         @Query("cardholderId") cardholderId: String,
         @Query("businessId") businessId: String,
@@ -117,11 +162,11 @@
     /**
      * Only the cardholder ID narrows this request; no store, scope or locale is sent.
      */
-    @Endpoint("/tailored-assortment/v2/de/personal-lists")
-    @GET("/tailored-assortment/v2/{country}/personal-lists")
+    @Endpoint(PERSONAL_LISTS_PATH)
+    @GET(PERSONAL_LISTS_PATH)
     suspend fun getLists(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Query("cardholderId") cardholderId: String
     ): NetworkResponse<PersonalListsResponse>
 
@@ -129,12 +174,12 @@
      * The store travels under the query name selectedStore, together with scope and locale, so
      * list contents can depend on the chosen store.
      */
-    @Endpoint("/tailored-assortment/v2/de/personal-lists/listId")
-    @GET("/tailored-assortment/v2/{country}/personal-lists/{listId}")
+    @Endpoint(PERSONAL_LIST_PATH)
+    @GET(PERSONAL_LIST_PATH)
     suspend fun getListDetails(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
-        @Path("listId")listId: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LIST_ID) listId: String,
         @Query("cardholderId") cardholderId: String,
         @Query("selectedStore") store: Int,
         @Query("scope") scope: String,
@@ -145,11 +190,11 @@
      * CreateListBody is serialized as the request body. Unlike the other list calls, no
      * cardholderId query parameter is sent.
      */
-    @Endpoint("/tailored-assortment/v2/de/personal-lists")
-    @POST("/tailored-assortment/v2/{country}/personal-lists")
+    @Endpoint(PERSONAL_LISTS_PATH)
+    @POST(PERSONAL_LISTS_PATH)
     suspend fun createList(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body body: CreateListBody
     ): NetworkResponse<CreateListResponse>
 
@@ -157,11 +202,11 @@
      * The URL carries no listId, so only the ChangeArticlesInListBody and cardholderId go with the
      * request.
      */
-    @Endpoint("/tailored-assortment/v2/de/personal-lists/articles")
-    @PUT("/tailored-assortment/v2/{country}/personal-lists/articles")
+    @Endpoint(PERSONAL_LISTS_ARTICLES_PATH)
+    @PUT(PERSONAL_LISTS_ARTICLES_PATH)
     suspend fun changeList(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Query("cardholderId") cardholderId: String,
         @Body body: ChangeArticlesInListBody
     ): NetworkResponse<ChangeArticlesInListResponse>
@@ -170,12 +215,12 @@
      * This reuses CreateListBody for an existing list named by listId. With Unit as the type, the
      * caller gets only success or error, with no payload.
      */
-    @Endpoint("/tailored-assortment/v2/de/personal-lists/listId")
-    @PUT("/tailored-assortment/v2/{country}/personal-lists/{listId}")
+    @Endpoint(PERSONAL_LIST_PATH)
+    @PUT(PERSONAL_LIST_PATH)
     suspend fun updateList(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
-        @Path("listId") listId: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LIST_ID) listId: String,
         @Query("cardholderId") cardholderId: String,
         @Body body: CreateListBody
     ): NetworkResponse<Unit>
@@ -184,12 +229,12 @@
      * The list is named by listId, and the cardholderId is also sent as a query parameter. The
      * caller receives no payload.
      */
-    @Endpoint("/tailored-assortment/v2/de/personal-lists/listId")
-    @DELETE("/tailored-assortment/v2/{country}/personal-lists/{listId}")
+    @Endpoint(PERSONAL_LIST_PATH)
+    @DELETE(PERSONAL_LIST_PATH)
     suspend fun deleteList(
         @Header("Authorization") token: BearerToken,
-        @Path("country") countryCode: String,
-        @Path("listId") listId: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LIST_ID) listId: String,
         @Query("cardholderId") cardholderId: String
     ): NetworkResponse<Unit>
 
@@ -198,12 +243,12 @@
      * dropped. Retrofit appends query parameters in declaration order, so the otherParameters
      * entries come after the repeated filter parameters and before cardholderId.
      */
-    @Endpoint("/tailored-assortment/v2/{countryCode}/ranked-promotions/store/{storeNumber}")
-    @GET("/tailored-assortment/v2/{countryCode}/ranked-promotions/store/{storeNumber}")
+    @Endpoint(RANKED_PROMOTIONS_PATH)
+    @GET(RANKED_PROMOTIONS_PATH)
     suspend fun getRankedPromotionsV2(
         @Header("Authorization") token: BearerToken,
-        @Path("countryCode") countryCode: String,
-        @Path("storeNumber") storeNumber: Int,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(STORE_NUMBER) storeNumber: Int,
         @Query("locale") locale: WebshopLocale,
         @Query("filter") filter: List<String>,
         @QueryMap otherParameters: Map<String, String>,
